The account service client has two parallel request paths, one for the account list and one for the application list. Each path is written out in full, with its own copy of the If-Modified-Since handling and the not-modified unwrapping. The pairing of each path's URL, vendor media type and response class lives only in comments that warn the three must change together.

Rework the client so there is a single request path, and so each resource's path, media type and response class are declared once, side by side. Callers must see exactly the same requests, headers, results and exceptions as today.

The class exposes two families of public methods, `fetchAllAccounts` and `fetchAllApps`, each with two overloads. One overload takes only credentials and returns the body directly. The other takes a `DateTime` and returns a Guava `Optional`, which is absent when the server answers that nothing has changed. Each one-argument overload calls a private overload that takes an `Optional<DateTime>`. Each conditional overload wraps that private call in `Optional.of`, catches `NotModifiedException` and turns it into `Optional.absent()`.

The two private methods do the same thing. Each logs a trace line and builds a `WebTarget` from `accountServiceUrlOrigin` plus a fixed path. If a date is present, each adds `If-Modified-Since` formatted with `rfc1123Formatter`. Each then hands the builder, the target's path and full URI, a vendor media type string and the credentials to `clientWebResourceAuthHelper.getWithAuth`. The only differences are the trace text, the path (`/v1/account` or `/v1/application`), the response class and the media type. The two conditional wrappers are also identical apart from their types.

The real weakness is not the line count. The code itself admits it by comment: the media type "is paired with EUMAccountResponse; changing one without the other breaks deserialization". Nothing enforces that pairing. It rests on two string literals buried in method bodies beside two class literals. Any third resource would mean copying a fifth and sixth block, and with them the If-Modified-Since logic and the not-modified handling, which must stay identical everywhere.

My plan is to describe each resource as a small immutable value holding four things: an operation name for the trace line, the path, the response `Class<T>` and the media type. Two private static constants cover the account list and the application list. They sit next to the date formatter, so the pairing is visible in one declaration rather than in comments. The nested type is private and generic in `T`. The compiler then ties the response class to the type the public method returns. Declaring the account resource as a `Resource<EUMAccountResponse>` with `EUMApplicationResponse.class` would not compile.

With that in place, one generic private method `fetch` does the request work for any resource. It traces, builds the target from the resource's path, adds the conditional header when a date is given and calls `getWithAuth` with the resource's type and media type. A second generic method, `fetchIfModified`, holds the not-modified logic once. It wraps the fetch in `Optional.of(lastModified)` for the header, and `Optional.of` for the result, and catches `NotModifiedException`. The four public methods shrink to single delegating calls. Their signatures, Javadoc and overload structure stay untouched, so Guice injection and every existing call site are unaffected.

I considered keeping the two private methods and only extracting the shared header-and-call part. That would still leave the path, type and media type spread across separate bodies, which is the pairing problem itself. I also considered an enum for the resources. An enum cannot carry a per-constant type parameter, so `fetch` would have to return `Object` and cast, losing the compile-time link I want. A generic nested class keeps everything checked.

The trace output must not change. Today the lines are "fetchAllAccounts invoked" and "fetchAllApps invoked". The shared method logs with the parameterised form `logger.trace("{} invoked", resource.operationName)`, and the operation names are exactly "fetchAllAccounts" and "fetchAllApps". SLF4J renders the same text, and when trace is disabled it skips formatting, so there is no cost either.

The call into `getWithAuth` now passes `resource.responseType` and expects `T` back. The existing code receives an `EUMAccountResponse` from `EUMAccountResponse.class`, so the helper is probably declared as `<T> T getWithAuth(Class<T>, ...)`. That needs confirming when I compile, but nothing else in its use suggests otherwise. The builder, path, URI string, media type and credentials reach it in the same order as before.

For null dates I keep the current behaviour on purpose. The conditional overloads still reach `Optional.of(lastModified)`, now inside `fetchIfModified`, so a null date still throws `NullPointerException`, as the retained comments say. Another implementation of this API uses `Optional.ofNullable`, but this class documents the stricter contract and I am not changing it here.

Two examples. First, `fetchAllAccounts(credentials)` with no date. Today it logs "fetchAllAccounts invoked" and targets the origin plus `/v1/account` with no conditional header. It asks for `application/vnd.appd.eum.platform.eumacctresponse+json` and returns an `EUMAccountResponse`. Afterwards it reaches `fetch(ACCOUNTS, credentials, Optional.<DateTime> absent())`, and those same values come from the `ACCOUNTS` constant, so the request is the same.

Second, `fetchAllApps(credentials, date)` where the date is 2015-03-04T10:00Z. Today the header reads "Wed, 04 Mar 2015 10:00:00 GMT", and a not-modified reply yields `Optional.absent()`. Afterwards `fetchIfModified(APPLICATIONS, ...)` formats the same date with the same `rfc1123Formatter` and catches the same exception. It also returns absent, or `Optional.of(body)` on a normal reply.

One subtle point is initialisation order. The resource constants are static and refer only to string and class literals, so they are ready before any instance exists. The instance field `rfc1123Formatter` is only read inside `fetch`, as before. The nested class's fields are private, but the enclosing class may read them directly, so no accessors are needed.

No other class needs to change. The Guice module keeps providing the same named origin and client, and the caches that depend on this client keep calling the same four public methods. The new constants and nested type are private, so they add nothing to the public surface.

A test should pin the requests with a stubbed Jersey client. For each public method it should check the requested path, the `Accept`-related media type passed to the helper and the `If-Modified-Since` value for a known date. It should check that a not-modified reply yields absent for both conditional methods, and that a null date still throws `NullPointerException`. Run against the code before and after the rework, the same assertions should pass unchanged.

@@ -72,6 +72,21 @@
             .withLocale(Locale.US).withZoneUTC();
 
     /**
+     * The account list resource. Its path, vendor media type and response class are declared together,
+     * since changing one without the others breaks deserialization of the reply.
+     */
+    private static final Resource<EUMAccountResponse> ACCOUNTS = new Resource<EUMAccountResponse>(
+            "fetchAllAccounts", "/v1/account", EUMAccountResponse.class,
+            "application/vnd.appd.eum.platform.eumacctresponse+json");
+
+    /**
+     * The application list resource. See {@link #ACCOUNTS} for why its parts are declared together.
+     */
+    private static final Resource<EUMApplicationResponse> APPLICATIONS = new Resource<EUMApplicationResponse>(
+            "fetchAllApps", "/v1/application", EUMApplicationResponse.class,
+            "application/vnd.appd.eum.platform.eumappresponse+json");
+
+    /**
      * The auth helper is built here from the injected error handler and this class's logger, so
      * its log lines appear under this class and its failures follow that handler's rules.
      */
@@ -93,7 +108,7 @@
     public EUMAccountResponse fetchAllAccounts(Credentials credentials) throws ClientException {
         // No If-Modified-Since header is sent on this path, so the body is returned unwrapped
         // rather than as an Optional.
-        return fetchAllAccounts(credentials, Optional.<DateTime> absent());
+        return fetch(ACCOUNTS, credentials, Optional.<DateTime> absent());
     }    
 
     /**
@@ -104,17 +119,9 @@
      * @throws ClientException If the request fails
      */
     public Optional<EUMAccountResponse> fetchAllAccounts(Credentials credentials, DateTime lastModified) throws ClientException {
-        Optional<EUMAccountResponse> accountResponse;
-
-        try {
-            // Guava's Optional.of throws NullPointerException on null, so lastModified must be
-            // non-null here; use the one-argument overload to fetch without a date.
-            accountResponse = Optional.of(fetchAllAccounts(credentials, Optional.of(lastModified)));
-        } catch (NotModifiedException notModifiedEx) {
-            accountResponse = Optional.absent();
-        }
-
-        return accountResponse;
+        // Guava's Optional.of throws NullPointerException on null, so lastModified must be
+        // non-null here; use the one-argument overload to fetch without a date.
+        return fetchIfModified(ACCOUNTS, credentials, lastModified);
     }
 
     /**
@@ -124,7 +131,7 @@
      * @throws ClientException If the request fails
      */
     public EUMApplicationResponse fetchAllApps(Credentials credentials) throws ClientException {
-        return fetchAllApps(credentials, Optional.<DateTime> absent());
+        return fetch(APPLICATIONS, credentials, Optional.<DateTime> absent());
     }
 
     /**
@@ -135,30 +142,24 @@
      * @throws ClientException If the request fails
      */
     public Optional<EUMApplicationResponse> fetchAllApps(Credentials credentials, DateTime lastModified) throws ClientException {
-        Optional<EUMApplicationResponse> applicationResponse;
-
-        try {
-            // Guava's Optional.of throws NullPointerException on null, so lastModified must be
-            // non-null; the one-argument overload fetches without a date.
-            applicationResponse = Optional.of(fetchAllApps(credentials, Optional.of(lastModified)));
-        } catch (NotModifiedException notModifiedEx) {
-            applicationResponse = Optional.absent();
-        }
-
-        return applicationResponse;
-    }
-
-    /**
-     * Implementation - Fetch the list of accounts synchronously
+        // Guava's Optional.of throws NullPointerException on null, so lastModified must be
+        // non-null; the one-argument overload fetches without a date.
+        return fetchIfModified(APPLICATIONS, credentials, lastModified);
+    }
+
+    /**
+     * Implementation - Fetch the given resource synchronously
+     * @param resource The resource to fetch, supplying its path, response type and media type
      * @param credentials The credentials of requesting user
      * @param lastModified The date, if any, to be used for 'If-Modified-Since' request header
-     * @return {@link EUMAccountResponse}
-     * @throws ClientException If the request fails
-     */
-    private EUMAccountResponse fetchAllAccounts(Credentials credentials, Optional<DateTime> lastModified) throws ClientException {
-        logger.trace("fetchAllAccounts invoked");
-
-        WebTarget target = client.target(accountServiceUrlOrigin).path("/v1/account");
+     * @return The response, of the resource's response type
+     * @throws ClientException If the request fails
+     */
+    private <T> T fetch(Resource<T> resource, Credentials credentials, Optional<DateTime> lastModified)
+            throws ClientException {
+        logger.trace("{} invoked", resource.operationName);
+
+        WebTarget target = client.target(accountServiceUrlOrigin).path(resource.path);
         Invocation.Builder builder = target.request();
 
         // The conditional header is added only when a date is given; without it the request is a
@@ -172,35 +173,59 @@
         // Path and full URI are read from the same target the builder came from, so what the auth
         // helper receives matches the request it sends.
         final URI targetUri = target.getUri();
-        // The vendor media type is paired with EUMAccountResponse; changing one without the other
-        // breaks deserialization of the reply.
-        return clientWebResourceAuthHelper.getWithAuth(EUMAccountResponse.class, builder, targetUri.getPath(),
-                targetUri.toString(), "application/vnd.appd.eum.platform.eumacctresponse+json",
-                credentials);
-    }
-
-    /**
-     * Implementation - Fetch the list of apps synchronously
-     * @param credentials The credentials of requesting user
-     * @param lastModified The date, if any, to be used for 'If-Modified-Since' request header
-     * @return {@link EUMApplicationResponse}
-     * @throws ClientException If the request fails
-     */
-    private EUMApplicationResponse fetchAllApps(Credentials credentials, Optional<DateTime> lastModified) throws ClientException {
-        logger.trace("fetchAllApps invoked");
-
-        WebTarget target = client.target(accountServiceUrlOrigin).path("/v1/application");
-        Invocation.Builder builder = target.request();
-
-        if (lastModified.isPresent()) {
-            builder.header(HttpHeaders.IF_MODIFIED_SINCE, lastModified.get().toString(rfc1123Formatter));
+        // The media type and response type come from the same resource, so they stay paired.
+        return clientWebResourceAuthHelper.getWithAuth(resource.responseType, builder, targetUri.getPath(),
+                targetUri.toString(), resource.mediaType, credentials);
+    }
+
+    /**
+     * Implementation - Fetch the given resource synchronously if modified since the given date
+     * @param resource The resource to fetch
+     * @param credentials The credentials of requesting user
+     * @param lastModified The date to be used for 'If-Modified-Since' request header; must not be null
+     * @return The response, or absent if not modified since the given date
+     * @throws ClientException If the request fails
+     */
+    private <T> Optional<T> fetchIfModified(Resource<T> resource, Credentials credentials, DateTime lastModified)
+            throws ClientException {
+        try {
+            return Optional.of(fetch(resource, credentials, Optional.of(lastModified)));
+        } catch (NotModifiedException notModifiedEx) {
+            return Optional.absent();
         }
-
-        final URI targetUri = target.getUri();
-        // The vendor media type is paired with EUMApplicationResponse, so both must change
-        // together.
-        return clientWebResourceAuthHelper.getWithAuth(EUMApplicationResponse.class, builder, targetUri.getPath(),
-                targetUri.toString(), "application/vnd.appd.eum.platform.eumappresponse+json",
-                credentials);
+    }
+
+    /**
+     * An account service resource: the path it is served from, the vendor media type requested
+     * and the class its reply is read into, which must always agree with each other.
+     * @param <T> The response type of the resource
+     */
+    private static final class Resource<T> {
+        /**
+         * Name used in the trace line logged for each request
+         */
+        private final String operationName;
+
+        /**
+         * Path of the resource, relative to the account service origin
+         */
+        private final String path;
+
+        /**
+         * Class the reply is deserialized into
+         */
+        private final Class<T> responseType;
+
+        /**
+         * Vendor media type paired with {@link #responseType}
+         */
+        private final String mediaType;
+
+        private Resource(String operationName, String path, Class<T> responseType, String mediaType) {
+            this.operationName = operationName;
+            this.path = path;
+            this.responseType = responseType;
+            this.mediaType = mediaType;
+        }
     }
 }
